The generic resultHandler misreports one kind of failure and hides another. Suppose a response carries a success code but its bizData cannot be parsed. Subclasses then get onFailure with the envelope's success code and a raw parser message. If bizData is empty, they get null back and no onFailure at all, so a screen waiting for either data or an error is left with neither.

Any success envelope whose bizData gives no usable object should be reported like an unusable body: the fixed "0000001" code with the usual "数据获取失败" message. Null then always comes with exactly one failure report.

The class wraps every tutor HTTP call. Subclasses implement onSuccess(String) and onFailure(code, message), and the typed resultHandler(String, Class<T>) turns the raw body into a model or a failure. There is a contract around it, and the ChatActivity upload callback follows the same pattern: a non-null model means success, and anything else should already have reached onFailure. The envelope steps follow that contract. A body that fastjson cannot parse, or one that parses to null, gets onFailure("0000001", "数据获取失败") and null. A non-success rtnCode passes the server's own code and msg to onFailure.

The success branch does not follow it. After isSuccess accepts the rtnCode, the code parses getBizData() into clazz inside a try whose finally holds a return. There are two problems with that.

First, when the bizData parse throws, onFailure gets responsedata.getRtnCode(). That is the code isSuccess has just accepted as a success. So a subclass that branches on failureCode gets a success code in its failure hook. The message is e.getMessage(), which is raw fastjson text and may even be null. The envelope steps never show the user such text.

Second, when bizData is null or empty, fastjson's parseObject probably returns null without throwing. Then model stays null, the catch never runs, and the finally returns null with no onFailure call at all. The caller gets null and no hook fires. Every other null this method returns comes with a failure report, so a caller following the contract has nothing to do here and simply stops.

There is also a third, quieter effect of return-inside-finally. It discards any throwable raised in the try or the catch. If the subclass's own onFailure throws, or parsing hits an Error, the finally swallows it and the method returns null as if nothing happened. That is not meant to be a feature. It is a side effect of how the method returns model.

Here is one example. The response has a success rtnCode and bizData "abc", and clazz is any model class. Today parseObject throws a JSONException, and onFailure gets the success code and a fastjson syntax message, then the method returns null. After the fix, onFailure gets "0000001" and "数据获取失败", and the method returns null. A second example has a success rtnCode and no bizData. Today the method returns null and reports nothing. After the fix, onFailure gets "0000001" and "数据获取失败", and the method returns null. A valid bizData object parses exactly as before and is returned with no onFailure call.

I treat an unusable bizData in a success envelope as the same case the class already handles for an unusable body: the client received a reply it cannot turn into data. The class reports that case with "0000001". The header comment already presents "0000001" as the fixed code for an unparsable or empty body, so extending it to an unparsable or empty bizData keeps one client-side code for "data could not be read". The other option is to keep passing getRtnCode(). I reject it because a success code in a failure hook is exactly the confusion I am removing. Inventing a new code would also force every subclass to learn a value nobody handles yet.

Since the literal pair will now appear in six places, I give it two private constants next to TAG, PARSE_FAILURE_CODE and PARSE_FAILURE_MSG. I use them in both resultHandler variants, so the code and the text cannot drift apart between call sites. The values stay "0000001" and "数据获取失败" character for character, so what subclasses compare against does not change. The constants are private, so nothing outside sees a new name.

The new success branch has no finally. The catch prints the stack trace as before, reports the fixed code and message, and returns null directly. After the try, a null model is reported the same way, and the method then returns the model. Each path now reports exactly once: the catch returns before the null check can fire a second time. Without the finally, an exception thrown from a subclass's onFailure now propagates instead of vanishing. That is the honest behaviour, and callers that do not throw from their hooks are unaffected.

There is one edge to watch. A success endpoint might legitimately carry an empty bizData while its caller still uses the typed method and just checks for null. Such a caller would now also see an onFailure call, probably showing an error where none was shown before. Only an outcome matters for such an endpoint, and that is what the boolean resultHandler is for. Its behaviour stays the same: it never looks at bizData, and only its literals are replaced by the equal constants. Callers of the typed variant still need to be checked for this. The upload callback in ChatActivity is probably of the other kind, since it expects a parsed result.

The comments have to follow the change. The file header currently says only an unparsable or empty body gets "0000001", so it must also mention bizData. The javadoc on the typed method describes exactly the behaviour I am removing: the envelope's code plus the exception message, and the null from the finally. I rewrite it to state the new guarantee. The boolean variant's javadoc says it reports onFailure exactly as the generic version does. That remains true for the failure-code path it describes, so it can stay.

A test should pin down four cases for the typed method with a success rtnCode. Valid bizData returns the model and makes no onFailure call. Malformed bizData returns null with exactly one onFailure("0000001", "数据获取失败"). Missing bizData behaves the same as malformed bizData. A subclass whose onFailure throws sees that exception propagate. A failure rtnCode should still pass the server's code and msg through unchanged. The boolean variant should keep returning true for a success envelope whether or not bizData is present.

@@ -2,8 +2,8 @@
  * Adapts the xUtils String callback to two abstract hooks, onSuccess(String) and onFailure(code,
  * message). Transport failures show a toast and are then passed on with the exception code as a
  * string. The resultHandler helpers parse the ResponseDto envelope, check its return code and
- * either report onFailure or return the outcome. An unparsable or empty body is reported with the
- * fixed code "0000001".
+ * either report onFailure or return the outcome. An unparsable or empty body, and a success
+ * envelope whose bizData is unparsable or empty, is reported with the fixed code "0000001".
  */
 package com.ralretec.microcampus.find.tutor.http;
 
@@ -18,6 +18,9 @@
 public abstract class HttpReqCallBack extends RequestCallBack<String> {
 
     private static final String TAG = HttpReqCallBack.class.getSimpleName();
+	// Reported for any response whose body or bizData cannot be turned into a usable result.
+	private static final String PARSE_FAILURE_CODE = "0000001";
+	private static final String PARSE_FAILURE_MSG = "数据获取失败";
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -53,10 +56,11 @@
 	public abstract void onFailure(String failureCode,String failureMsg);
 	
 	/**
-	 * With a success code, bizData is parsed into clazz and returned. If that parse throws,
-	 * onFailure gets the envelope's code and the exception message, and the return in finally
-	 * yields null. With a failure code, the server's code and message go to onFailure and null is
-	 * returned.
+	 * With a success code, bizData is parsed into clazz and returned. If that parse throws, or
+	 * bizData is empty so that nothing is parsed, onFailure gets PARSE_FAILURE_CODE with the fixed
+	 * message and null is returned, so a non-null result always means success and a null result
+	 * always comes with exactly one onFailure call. With a failure code, the server's code and
+	 * message go to onFailure and null is returned.
 	 */
 	protected <T> T resultHandler(String result,Class<T> clazz){
 		
@@ -64,25 +68,29 @@
 		try {		
 		    responsedata = JSON.parseObject(result,ResponseDto.class);
 		}catch(Exception e){
-			onFailure("0000001", "数据获取失败");
+			onFailure(PARSE_FAILURE_CODE, PARSE_FAILURE_MSG);
 			return null;
 		}
 		if(responsedata==null){
-			onFailure("0000001", "数据获取失败");
+			onFailure(PARSE_FAILURE_CODE, PARSE_FAILURE_MSG);
 			return null;
 		}
 
 		// isSuccess is given the code explicitly instead of reading it from the object.
 		if(responsedata.isSuccess(responsedata.getRtnCode())){
-			T model=null;
+			T model;
 			try {
 				model=JSON.parseObject(responsedata.getBizData(),clazz);
 			} catch (Exception e) {
 				e.printStackTrace();
-				onFailure(responsedata.getRtnCode(),e.getMessage());
-			}finally{
-				return model;			
+				onFailure(PARSE_FAILURE_CODE, PARSE_FAILURE_MSG);
+				return null;
 			}
+			// A success envelope without usable bizData is still a failure for the caller.
+			if(model==null){
+				onFailure(PARSE_FAILURE_CODE, PARSE_FAILURE_MSG);
+			}
+			return model;
 		}else{
 			onFailure(responsedata.getRtnCode(),responsedata.getMsg());
 			return null;
@@ -99,11 +107,11 @@
 		try {		
 		    responsedata = JSON.parseObject(result,ResponseDto.class);
 		}catch(Exception e){
-			onFailure("0000001", "数据获取失败");
+			onFailure(PARSE_FAILURE_CODE, PARSE_FAILURE_MSG);
 			return false;
 		}
 		if(responsedata==null){
-			onFailure("0000001", "数据获取失败");
+			onFailure(PARSE_FAILURE_CODE, PARSE_FAILURE_MSG);
 			return false;
 		}
 
